The Glide-based preview loader offers no way to show anything in the ImageView while an image or GIF is loading, or after a load fails. A slow network leaves a blank view, and a broken path leaves it empty, with only the preview library's callback to show that something went wrong. Callers should be able to supply a placeholder image and an error image when they create the loader, and both display paths should honour them. Creating the loader with just a Context must keep working exactly as it does now.

The loader wraps Glide for the preview library. Both `displayImage` and `displayGifImage` build the same chain, `Glide.with(this.context).load(path).listener(...).into(imageView)`. The listener forwards readiness or failure to the `MySimpleTarget` and returns false both times, so Glide still finishes the request on the view itself. No request options are set anywhere in the chain. There is no placeholder and no error image, so the view shows nothing until the resource arrives. After a failure it is probably left with no drawable at all. Glide already supports both images. The loader just never passes them on.

The only constructor takes a Context and stores it, and the class has no other state. The natural place for a per-loader visual setting is therefore the constructor, next to the context the loader already keeps. I will add a second constructor that takes a placeholder resource id and an error resource id, both marked `@DrawableRes`. The existing one-argument constructor will delegate to it with 0 for both. Code that calls `new TestImageLoader(context)` keeps compiling and gets the same requests as today.

I use 0 to mean "no image", as Android resource ids do. I could pass Drawable objects instead of ids. But a loader like this is usually built once and reused across previews, and holding Drawables would share one drawable instance between views. Resource ids avoid that, and Glide inflates them for each request. I also considered setter methods. That would make the loader mutable after it is handed to the preview library, which a constructor choice avoids.

Both display methods need the same options, so I will add one private helper that builds a `RequestOptions` and sets `placeholder` and `error` only when the matching id is non-zero. Glide would probably ignore a 0 id anyway. Checking it explicitly keeps the default path an empty options object and does not depend on that detail. Both chains then become `load(path).apply(buildOptions()).listener(...)`. `apply` on a `RequestBuilder<Drawable>` returns the same builder type, so the typed `RequestListener<Drawable>` still fits. I use `RequestOptions` with `apply` rather than calling `placeholder` on the builder directly. `apply` works across Glide 4 versions, and the builder only gained those methods later.

The error image depends on the listener returning false. If `onLoadFailed` returned true, Glide would treat the failure as handled and would not set the error drawable. The existing comment in `displayImage` already explains that returning false lets Glide finish the request. That stays accurate and now also covers the error image. The comment in `displayGifImage` says its request is the same as in `displayImage` with no GIF-specific option. That stays true because both use the same helper and neither adds a GIF option. The file header says both display methods load the path into the ImageView. I will extend it to mention the optional images so it doesn't undersell what the methods do.

Two examples. With `new TestImageLoader(ctx)` and a path that does not resolve, the current chain shows nothing while loading. It calls `simpleTarget.onLoadFailed(null)` and leaves the view probably empty. Under the new code the helper returns an empty `RequestOptions`, so the result is identical. With a loader built with a placeholder id and an error id, the same failing path shows the placeholder at once. On failure `simpleTarget.onLoadFailed(null)` is still called first, and because the listener returns false, Glide then puts the error image in the view. For a path that loads, the placeholder shows until `onResourceReady` fires and Glide replaces it with the real image.

Edge cases are few. Passing only one of the two ids is allowed: the helper sets whichever is non-zero. An invalid non-zero resource id would make Glide fail when it resolves the drawable. That is the caller's error, as it would be with any Glide call. `onStop` and `clearMemory` never touch the request options and need no change. The listeners still pass null, not the `GlideException`, to the target. Changing that is a separate concern, and I will leave it alone.

Besides the constructors, the helper and the two chains, I need two imports: `androidx.annotation.DrawableRes`, next to the existing `NonNull` import, and `com.bumptech.glide.request.RequestOptions`, next to the other request imports. The fields follow the existing `context` field's style, a plain private field assigned as `this.x=x` in the constructor. A short comment on the fields states that 0 means none.

A test should cover three things. First, a loader made with the one-argument constructor behaves as before: the target callbacks fire and no drawable is set on failure. Second, a loader made with both ids shows the error drawable in the ImageView after a failed load and still calls `onLoadFailed` on the target. Third, `displayGifImage` behaves the same way with the same options, so both paths stay in step.

@@ -1,6 +1,7 @@
 /*
  * Adapts Glide to the preview library's IZoomMediaLoader. Both display methods load the path into
- * the ImageView and report failure or readiness to the given MySimpleTarget. Every Glide call uses
+ * the ImageView, showing the optional placeholder and error images given to the constructor, and
+ * report failure or readiness to the given MySimpleTarget. Every Glide call uses
  * the Context stored by the constructor, never the Fragment or Context arguments. onStop and
  * clearMemory therefore act on Glide for that stored context.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -17,22 +19,45 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.previewlibrary.loader.IZoomMediaLoader;
 import com.previewlibrary.loader.MySimpleTarget;
 
 public class TestImageLoader implements IZoomMediaLoader {
     private Context context;
+    // Drawable resources shown in the ImageView while loading and after a failed load; 0 means none.
+    private int placeholderResId;
+    private int errorResId;
 
     public TestImageLoader(Context context) {
+        this(context, 0, 0);
+    }
+
+    public TestImageLoader(Context context, @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
         this.context=context;
+        this.placeholderResId=placeholderResId;
+        this.errorResId=errorResId;
+    }
+
+    // Builds the options shared by both display methods, setting only the images that were given.
+    private RequestOptions buildOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
     }
 
     @Override
     public void displayImage(@NonNull Fragment context, @NonNull String path, ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
         // Returning false from both listener methods leaves Glide to finish the request itself, so
-        // the image is still set on the view after the target is notified.
-        Glide.with(this.context).load(path).listener(new RequestListener<Drawable>() {
+        // the image (or the error image, if one was given) is still set on the view after the target
+        // is notified.
+        Glide.with(this.context).load(path).apply(buildOptions()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // The target gets null, not the GlideException e, so the failure's cause is not
@@ -52,7 +77,7 @@
     @Override
     public void displayGifImage(@NonNull Fragment context, @NonNull String path, ImageView imageView,  @NonNull final MySimpleTarget simpleTarget){
         // The request is the same as in displayImage; no GIF-specific option is set.
-        Glide.with(this.context).load(path).listener(new RequestListener<Drawable>() {
+        Glide.with(this.context).load(path).apply(buildOptions()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 simpleTarget.onLoadFailed(null);
